Uploading a profile photo sends whatever content type the caller hands in, exactly as given. The method's own comment says only image/jpeg, image/png and image/webp are taken. Today a type like "image/JPEG", "image/jpg" or "image/png; charset=binary" is forwarded unchanged. A type that is not supported at all, such as a HEIC picture, is uploaded anyway, along with the whole base64 payload. The same goes for an empty image.

The upload should send the type in the spelling the server takes. It should refuse an upload that cannot be a supported picture with a failed result before anything goes over the network. The kept photo should stay as it was.

The upload path in `process` does very little with its inputs. On the first call, when `labelState` is 0, it base64-encodes `image` and puts it in a `Map.of` next to `contentType`, exactly as passed. It then hands that map to `api.uploadPhoto`. The doc comment names three types, image/jpeg, image/png and image/webp, but nothing enforces them and nothing brings other spellings into that form.

The real weakness is with the spellings a platform or file picker commonly gives. Upper-case letters, a trailing parameter after a semicolon, and the old "image/jpg" alias all travel to the server verbatim. The server probably matches the type exactly, so a perfectly good JPEG can be turned away only because of how its type was written. A type that is truly unsupported, or an empty byte array, costs a full round trip carrying the encoded picture before the failure comes back. When the server is lenient, it may even store something the app later cannot show.

I want the check to happen before `c.labelState = 1` and before the request. It also has to go through the error handling the file already has. That handling is the `try` around the first branch, whose `catch (Exception e)` turns any exception into `qd.Failures.failure(e)`. Throwing an `IllegalArgumentException` from inside that branch gives exactly the documented result: a Result failure, and `photo` is never touched because `setValue` comes after the `try`. I prefer this to returning a failure directly from the branch, because it keeps a single place where failures are built, the same as for network errors.

The normalising belongs in a small private static helper. It cuts the type at the first semicolon, trims it, lower-cases it with `Locale.ROOT` so that no locale rule on the device can bend the letters, and reads "image/jpg" as "image/jpeg". It returns the result only when it is in a fixed set of the three documented types, and null otherwise. The normalised value, not the raw argument, is what goes into the map. I considered guessing the type from the leading bytes of `image`, but that would override what the caller states. The existing test also uploads three arbitrary bytes labelled image/png and expects that to work, so sniffing the content is out. An empty or null `image` is refused as well, since it cannot be a picture of any type.

The resume path must stay untouched. The continuation calls `process(null, null, this)` with its label already set, so `labelState` is not 0 and the branch with the new checks is skipped. The nulls there must never be inspected, and they are not. The same goes for `load`, which does not deal with content types at all.

Two examples make the difference concrete. Take `process(bytes, "image/PNG", c)`: today the map carries "image/PNG"; with the change it carries "image/png" and the upload proceeds as before. Take `process(bytes, "image/heic", c)`: today the picture is encoded and sent, and the outcome depends on the server; with the change no request is made and the call returns a failure wrapping an `IllegalArgumentException` whose message names "image/heic". A call with "image/png" exactly, as the existing test makes, sends the same map it sends now.

Callers will notice a few things. A null `contentType` or null `image` already failed today, through a `NullPointerException` from `Map.of` or the encoder, caught and wrapped. They now fail with an `IllegalArgumentException` instead, which is still a failed Result. A content type with different case, a parameter or the jpg alias now reaches the server in its normalised form. An empty image now fails locally instead of being uploaded.

Besides the body of `process`, a few other things have to change: the imports for `Locale` and `Set`, a constant holding the supported types, the helper itself, and the doc comment of `process`. That comment should say that other spellings are read into these forms and that anything else fails without an upload, since the present wording only lists the types as if callers were trusted to keep to them.

A test should pin down several cases. Normalisation of "IMAGE/WEBP" and "image/jpeg; charset=binary" sends the lower-case bare type. The "image/jpg" alias arrives as "image/jpeg". An unsupported type and an empty array each return a failure while `photos.photo.value` keeps the photo it held before. The fake server should also record that no upload request was made in those failing cases.

@@ -1,8 +1,10 @@
 package app.coroutines;
 
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,6 +18,9 @@
  * LoadContinuation and ProcessContinuation.
  */
 public final class ProfilePhotoState {
+    /** The picture types the server takes for a profile photo. */
+    private static final Set<String> SUPPORTED_TYPES = Set.of("image/jpeg", "image/png", "image/webp");
+
     private final ProfileApi api;
     /** The photo last loaded or uploaded, null before. */
     public final MutableStateFlow<ProfilePhoto> photo = StateFlowKt.MutableStateFlow(null);
@@ -53,7 +58,10 @@
         return kept;
     }
 
-    /** Uploads [image], a picture of [contentType] (image/jpeg, image/png, image/webp), as the rider's photo; the server's photo is then the kept one. */
+    /**
+     * Uploads [image], a picture of [contentType] (image/jpeg, image/png, image/webp), as the rider's photo; the server's photo is then the kept one.
+     * The type is read without regard to case or parameters, image/jpg counts as image/jpeg; any other type, or an empty image, fails without an upload.
+     */
     public Object process(byte[] image, String contentType, ud.f_2 completion) {
         ProcessContinuation c;
         if (completion instanceof ProcessContinuation && (((ProcessContinuation) completion).labelState & Integer.MIN_VALUE) != 0) {
@@ -65,8 +73,15 @@
         Object answer;
         try {
             if (c.labelState == 0) {
+                String type = supportedContentType(contentType);
+                if (type == null) {
+                    throw new IllegalArgumentException("Unsupported photo content type: " + contentType);
+                }
+                if (image == null || image.length == 0) {
+                    throw new IllegalArgumentException("The photo image is empty");
+                }
                 c.labelState = 1;
-                answer = api.uploadPhoto(Map.of("image", Base64.getEncoder().encodeToString(image), "contentType", contentType), c);
+                answer = api.uploadPhoto(Map.of("image", Base64.getEncoder().encodeToString(image), "contentType", type), c);
                 if (answer == vd.a_2.COROUTINE_SUSPENDED) return answer;
             } else {
                 ResultKt.throwOnFailure(answer = c.result);
@@ -77,4 +92,16 @@
         c.owner.photo.setValue((ProfilePhoto) answer);
         return answer;
     }
+
+    /**
+     * [contentType] in the form the server takes: lower case, without parameters such as a charset,
+     * and with the image/jpg spelling read as image/jpeg; null when it is no supported type.
+     */
+    private static String supportedContentType(String contentType) {
+        if (contentType == null) return null;
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/jpg")) type = "image/jpeg";
+        return SUPPORTED_TYPES.contains(type) ? type : null;
+    }
 }
